The message factory test leaves two of its stated rules mostly unchecked. A custom element with a code of 100-199 should become a tip and any other code a share, but only codes 1 and 150 are tried, so a range that is off by one would still pass. The class comment also says that a message takes the kind of its first element, yet no case puts a second element of a different kind behind the first. Please cover both edges of the range and the first-element rule, and keep every existing check.

The test states two rules in its comments and exercises neither where it could break. The comment above the shared card says that a code of 100-199 is a tip and others a share. The class comment says that each IM message becomes the chat item of its first element's kind. The first is checked only far from the edges, and no case is written to check the second.

Take the range first. The card starts with Code 1 and is expected to be SHARES, then its data is replaced with Code 150 and it is expected to be TIPS. Those two values pin very little. Any continuous tip range that starts somewhere from 2 to 150 and ends at 150 or later satisfies both checks. If the lower comparison in the factory excluded 100 by mistake, code 100 would come back as SHARES, and the present assertions would still see SHARES for 1 and TIPS for 150.

The four codes that matter are 99, 100, 199 and 200. With 99 expected as SHARES and 100 as TIPS, the start of the range has only one place to be, and 199 as TIPS with 200 as SHARES does the same for the end. The same faulty lower comparison now fails, because code 100 gives SHARES where TIPS is wanted. I could test every code in a loop, but a step in a range is fixed by the pair on each side of it, and four plain lines say which edge went wrong more directly.

The payloads need a little care. The existing share carries a Data object with kUserId, while the existing tip carries the code alone. The code that reads this payload probably treats a share's Data as meaningful, and I have no reason to find out here whether a share without it is accepted. So the two share codes keep the Data object and the two tip codes stay bare, which means that each edge's payload differs from one that is already asserted only in its number. I also assert no summary for the tips, since the present test does not state one for them, and a range test should not settle that question in passing.

Now the first-element rule. The card gets one element through addElement, and the messages the items build for themselves probably hold one each as well. With a single element, a factory that reads the first and one that reads the last give the same answer, so the rule in the class comment is not really tested. It takes a message with two elements that would lead to different results.

I use two such messages. The first is an image message with a card element behind it. Reading the first element gives ImageMessage with the summary "[图片]", while reading the last would give CustomMessage, so the class check separates them. The second holds two custom elements, a share with Code 1 and the description "[名片]李华", then a tip with Code 150 and the description "[提示]". Here the class is the same either way, so the summary and the type do the work: the expected item is SHARES with "[名片]李华". That also covers the case where the kind is taken from the right element but the content is read from another. I leave text messages out, because a text item might reasonably gather several elements into its summary, and that would be a different rule.

These cases need custom elements several times over, each with a description and encoded data, and the type check needs the factory call and the cast. Repeating that by hand would bury the codes, which are the point. Small private helpers next to assertItem fit the file: one makes an element, one puts elements into a message in order, and one checks the type. The existing card can take its element from the same helper and its second type check can use the shared assertion, with the same values and the same expectations as before.

What must survive is the part of the existing case that keeps one element and changes its data after it has been added to the message. It shows that the next factory call reads the new data, and fresh elements would lose that. So elem stays a local variable there, and setData with Code 150 is still called on it after addElement.

The comments have to follow. The header says how the cases are checked, and the range case looks only at the type, so it should say so. The class comment gains the share or tip rule, because the test now pins that as firmly as the kind. If an edge assertion does fail, the factory or the stated range is wrong, and that should be settled there and not by moving the numbers in the test.

@@ -4,7 +4,9 @@
  * TIMMessage, either through an item's own getMessage or by hand, and passes it to assertItem,
  * which runs the factory and checks the class and the summary. The custom-element case keeps one
  * TIMCustomElem, changes its data after adding it to the message, and expects the next factory
- * call to read the new data.
+ * call to read the new data. Two further cases pin the edges of the tip code range and the rule
+ * that the first element decides. The range case checks only whether the item is a share or a tip,
+ * through assertCustomType.
  */
 package com.cytenor.bedrock.common;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Each IM message becomes the chat item of its first element's kind, with that kind's summary. */
+/**
+ * Each IM message becomes the chat item of its first element's kind, with that kind's summary. The
+ * code in a custom element also decides whether its item is a share or a tip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFactoryTest {
 
@@ -51,18 +56,16 @@
 
         // a shared card: its description is the summary; a code of 100-199 is a tip, others a share
         TIMMessage card = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setDesc("[名片]李华");
         // Code 1 lies outside 100-199, so this card is expected to come back as SHARES, with the
         // element's description as its summary.
-        elem.setData("{\"Code\":1,\"Data\":{\"kUserId\":\"u2\"}}".getBytes(StandardCharsets.UTF_8));
+        TIMCustomElem elem = customElem("[名片]李华", "{\"Code\":1,\"Data\":{\"kUserId\":\"u2\"}}");
         card.addElement(elem);
         Message share = assertItem(card, CustomMessage.class, "[名片]李华");
         assertEquals(CustomMessage.Type.SHARES, ((CustomMessage) share).getType());
         // Only the data changes, to Code 150, which lies inside 100-199, so the same message is
         // expected to become TIPS.
         elem.setData("{\"Code\":150}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(CustomMessage.Type.TIPS, ((CustomMessage) MessageFactory.getMessage(card)).getType());
+        assertCustomType(CustomMessage.Type.TIPS, card);
 
         // a group tip, as the IM service posts it when members join
         TIMMessage tip = TIMManager.getInstance().receiveGroupTips("tx_g_tips", TIMGroupTipsType.Join, "tx_u1", Arrays.asList("tx_u2", "tx_u3"));
@@ -70,6 +73,31 @@
         // between them (tx_u2,tx_u3), then the join text.
         assertItem(tip, GroupTipMessage.class, "tx_u1 邀请 tx_u2,tx_u3 加入群");
         assertTrue(((GroupTipMessage) MessageFactory.getMessage(tip)).needRemove());
+    }
+
+    @Test
+    public void customCodeRangeEdgesSeparateTipsFromShares() {
+        // 100 and 199 are the first and last tip codes; 99 and 200 are their nearest neighbours
+        // outside the range. The shares carry a Data object, the tips carry the code alone.
+        assertCustomType(CustomMessage.Type.SHARES, customMessage(customElem("[名片]李华", "{\"Code\":99,\"Data\":{\"kUserId\":\"u2\"}}")));
+        assertCustomType(CustomMessage.Type.TIPS, customMessage(customElem("[提示]", "{\"Code\":100}")));
+        assertCustomType(CustomMessage.Type.TIPS, customMessage(customElem("[提示]", "{\"Code\":199}")));
+        assertCustomType(CustomMessage.Type.SHARES, customMessage(customElem("[名片]李华", "{\"Code\":200,\"Data\":{\"kUserId\":\"u2\"}}")));
+    }
+
+    @Test
+    public void firstElementDecidesTheItem() {
+        TIMCustomElem share = customElem("[名片]李华", "{\"Code\":1,\"Data\":{\"kUserId\":\"u2\"}}");
+
+        // a card behind an image: the item stays an image
+        TIMMessage image = new ImageMessage("/sdcard/DCIM/a.jpg", false).getMessage();
+        image.addElement(share);
+        assertItem(image, ImageMessage.class, "[图片]");
+
+        // a tip behind a card: same class, so the summary and the type show which element was read
+        TIMMessage cards = customMessage(share, customElem("[提示]", "{\"Code\":150}"));
+        assertItem(cards, CustomMessage.class, "[名片]李华");
+        assertCustomType(CustomMessage.Type.SHARES, cards);
     }
 
     /**
@@ -82,4 +110,25 @@
         assertEquals(summary, item.getSummary());
         return item;
     }
+
+    /** Runs the factory on a message that starts with a custom element and checks its type. */
+    private static void assertCustomType(CustomMessage.Type type, TIMMessage message) {
+        assertEquals(type, ((CustomMessage) MessageFactory.getMessage(message)).getType());
+    }
+
+    private static TIMCustomElem customElem(String desc, String data) {
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setDesc(desc);
+        elem.setData(data.getBytes(StandardCharsets.UTF_8));
+        return elem;
+    }
+
+    /** Builds a message that holds the given elements in order. */
+    private static TIMMessage customMessage(TIMCustomElem... elems) {
+        TIMMessage message = new TIMMessage();
+        for (TIMCustomElem elem : elems) {
+            message.addElement(elem);
+        }
+        return message;
+    }
 }
